The event log test only ever filters by the administrator's login. If the filter ignored the user entirely, it would still pass whenever every failed login in the log is the administrator's, so the user filter is not really checked. I want a case where a second user's failed login is counted under his login alone, and the administrator's count stays untouched.

Both cases that create the test user must also remove him again even when a check fails. A leftover account would keep the login taken and break the next run.

Today eventLogFilterKeepsOnlyTheChosenTypesAndUser causes a failed login for ADMIN, filters by type 2 and the login ADMIN, and checks that every returned event is a failed login by ADMIN. That proves the type filter to some degree. It proves little about the user filter. In a fresh test database the only failed logins are probably the administrator's, so a filter that dropped the user condition would return the same rows and the test would stay green. To test the user filter honestly, the log has to hold failed logins by at least two different logins, and the filter has to keep them apart.

The file already builds a second user. aNewUserLogsInAndIsRefusedWhereHisRightsEnd creates PRINTER with the password printer1 and only the print right, saves him through usersService.save, and deletes him at the end as the administrator. The natural second login for the new case is that same user. So I move his construction into a private helper that saves and returns the UsersDto, and both tests use it. Copying the six setter calls into a second test would invite the two copies to drift apart. The comment about PRINT being the single authority goes into the helper with the setRPrint call it explains.

One weakness becomes pressing once two tests create the same login. In the present test the delete is the second-to-last statement, after several assertions. If any of them fails, for example the authorities check, PRINTER stays in the database. Then checkLoginNotExists("PRINTER", null) would already be false on the next run, and save would probably meet a taken login. So I wrap the body of both tests in try/finally. The finally block authenticates as ADMIN again and deletes the saved user. The final check that the login is free again moves after the finally block in the existing test, so it still runs on success and still checks what it checked before. No assertion is dropped or loosened. The comment about the administrator's rights moves with the delete, and it now also says why the delete sits in finally.

For the new case I want counts, not only the content of the first page. The print test already polls getTotalElements through a LongSupplier built from a filter. For counting once, a small helper that takes an event type id and a login, builds an EventLogFilter with setEventTypeIds(List.of(id)) and setUserLogin, and returns getTotalElements of the first page of 60 is simpler. I leave the print test's own supplier as it is. It is shaped for polling, and changing it is not what this work is about.

The new test creates PRINTER and records two counts of type 2 events: one for PRINTER and one for ADMIN. It then makes a failed attempt with authenticate("PRINTER", "wrong"). It expects this to throw, asserted with isNotNull in the same way as the ADMIN case. Then it checks that the PRINTER count rose by exactly one and the ADMIN count did not change. Finally it lists the events for the PRINTER filter and requires each to have the type text "Неудачная попытка входа" and the login PRINTER, mirroring the existing assertions for ADMIN.

Take a concrete run. Suppose the log holds three failed logins by ADMIN from earlier tests and none by PRINTER, since the user is new. Before the attempt, the counts are 3 for ADMIN and 0 for PRINTER. After one wrong password for PRINTER, a correct filter gives 3 and 1. If the filter ignored the login, both counts would read 4. The ADMIN count of 4 fails the equality with 3, and the PRINTER count of 4 fails the equality with 1. Under the present lines, that same broken filter would pass, because the ADMIN query sees 4 failed logins, and if all of them belong to ADMIN, allSatisfy holds.

This relies on one assumption I should state. After a failed authenticate, the security context probably still holds the administrator from the BeforeEach method. The existing event log test already relies on this, because it queries the log right after a failed ADMIN login. So the count queries after the PRINTER failure run as the administrator. Even so, the finally block authenticates as ADMIN before deleting rather than trusting that state, since delete needs the administrator's rights.

I also assume that a failed login for an existing user is logged with that user's login as userLogin, as it evidently is for ADMIN. A failed login for an unknown login might be logged differently, or not at all. That is why the test uses a real saved user rather than an invented name. A wrong password for a nonexistent login would be a different and less certain case.

The counts are taken with exact equality rather than "greater than". That is deliberate. Saving the user may well log an event, but it would be of some other type, and type 2 should only grow through the failed attempt. If the service ever logged a failed login twice, or logged it under both logins, the equality would catch it. The page size of 60 does not limit the counts, because getTotalElements reports the whole filtered set and not the page.

Ordering between tests matters slightly. The ADMIN case in eventLogFilterKeepsOnlyTheChosenTypesAndUser adds to the administrator's type 2 count, but the new test reads its baseline after its own BeforeEach and before its own attempt. So whatever ran earlier only changes the baseline, not the difference. Likewise the print test counts type 7 events for ADMIN, which the new test does not touch.

The file's header comment and the class Javadoc list what the tests cover. Both should name the new case: failed logins of two users counted apart. The header should also say that the created user is removed even when a check fails. Nothing outside the test class changes. The helpers are private, and the services are only called in the ways the file already calls them, plus getTotalElements and getContent, which it already uses.

@@ -2,9 +2,10 @@
  * Administration tests that run against the database, with the FX toolkit started once for the
  * class. Every test starts logged in as the administrator. The tests save a setting from its tab
  * and read it back, create a user with the print right only and check that services refuse him
- * elsewhere, check that the administrator account cannot be deleted, and filter the event log by
- * type and user. A modal dialog opened by an action is always triggered through Platform.runLater
- * and answered from the test thread.
+ * elsewhere (the user is deleted again even when a check fails), check that the administrator
+ * account cannot be deleted, and filter the event log by type and user, including failed logins of
+ * two users that must be counted apart. A modal dialog opened by an action is always triggered
+ * through Platform.runLater and answered from the test thread.
  */
 package ru.dalmenix.granvur;
 
@@ -46,7 +47,7 @@
 
 /**
  * Administration: settings saved from their tab, a user created who logs in and is refused where
- * his rights end, and the event log filter.
+ * his rights end, and the event log filter, which keeps the failed logins of different users apart.
  */
 class AdminTest extends DbTestBase {
 
@@ -92,6 +93,33 @@
             root.setUserData(loader.getController());
             return root;
         });
+    }
+
+    /**
+     * Saves a user with the print right only, under the login PRINTER and the password printer1.
+     * The caller deletes him again as the administrator.
+     */
+    private UsersDto createPrinter() {
+        UsersDto user = new UsersDto();
+        user.setFam("Печатников");
+        user.setIm("Петр");
+        user.setOtch("Петрович");
+        user.setLogin("PRINTER");
+        user.setPwd("printer1");
+        // Only the print right is set, so PRINT is expected to be the single authority after
+        // login.
+        user.setRPrint(true);
+        return usersService.save(user);
+    }
+
+    /**
+     * Counts the logged events of one type by one login, as the event log filter reports them.
+     */
+    private long countEvents(int eventTypeId, String login) {
+        EventLogFilter filter = new EventLogFilter();
+        filter.setEventTypeIds(List.of(eventTypeId));
+        filter.setUserLogin(login);
+        return eventLogService.getEventsList(filter, null, null, 0, 60).getTotalElements();
     }
 
     @Test
@@ -125,30 +153,26 @@
 
     @Test
     void aNewUserLogsInAndIsRefusedWhereHisRightsEnd() {
-        UsersDto user = new UsersDto();
-        user.setFam("Печатников");
-        user.setIm("Петр");
-        user.setOtch("Петрович");
-        user.setLogin("PRINTER");
-        user.setPwd("printer1");
-        // Only the print right is set, so PRINT is expected to be the single authority after
-        // login.
-        user.setRPrint(true);
-        UsersDto saved = usersService.save(user);
-        // With a null id the login is checked against every user; false means the login is taken.
-        assertThat(usersService.checkLoginNotExists("PRINTER", (Integer) null)).isFalse();
-
-        usersService.authenticate("PRINTER", "printer1");
-
-        assertThat(securityContext.getAuthorities()).extracting(Object::toString).containsExactly("PRINT");
-        // Both service methods are refused by method security for this user; the refusal surfaces
-        // as AccessDeniedException.
-        assertThatThrownBy(usersService::getUsersList).isInstanceOf(AccessDeniedException.class);
-        assertThatThrownBy(() -> eventLogService.deleteEvents(List.of(1))).isInstanceOf(AccessDeniedException.class);
-        // Back to the administrator, whose rights allow the delete; afterwards the login is
-        // reported free again.
-        usersService.authenticate("ADMIN", "admin");
-        usersService.delete(saved.getId());
+        UsersDto saved = createPrinter();
+        try {
+            // With a null id the login is checked against every user; false means the login is
+            // taken.
+            assertThat(usersService.checkLoginNotExists("PRINTER", (Integer) null)).isFalse();
+
+            usersService.authenticate("PRINTER", "printer1");
+
+            assertThat(securityContext.getAuthorities()).extracting(Object::toString).containsExactly("PRINT");
+            // Both service methods are refused by method security for this user; the refusal
+            // surfaces as AccessDeniedException.
+            assertThatThrownBy(usersService::getUsersList).isInstanceOf(AccessDeniedException.class);
+            assertThatThrownBy(() -> eventLogService.deleteEvents(List.of(1))).isInstanceOf(AccessDeniedException.class);
+        } finally {
+            // Back to the administrator, whose rights allow the delete, even when a check above
+            // fails, so the login is not left taken for the next run.
+            usersService.authenticate("ADMIN", "admin");
+            usersService.delete(saved.getId());
+        }
+        // Afterwards the login is reported free again.
         assertThat(usersService.checkLoginNotExists("PRINTER", (Integer) null)).isTrue();
     }
 
@@ -190,6 +214,33 @@
             assertThat(event.getEventType()).isEqualTo("Неудачная попытка входа");
             assertThat(event.getUserLogin()).isEqualTo("ADMIN");
         });
+    }
+
+    @Test
+    void eventLogFilterKeepsFailedLoginsOfDifferentUsersApart() {
+        UsersDto saved = createPrinter();
+        try {
+            long adminBefore = countEvents(2, "ADMIN");
+            long printerBefore = countEvents(2, "PRINTER");
+
+            // A failed login by the new user; the administrator stays logged in and reads the log.
+            assertThatThrownBy(() -> usersService.authenticate("PRINTER", "wrong")).isNotNull();
+
+            // Only the new user's count grows, by exactly the one failed attempt; a filter that
+            // ignored the login would raise both counts.
+            assertThat(countEvents(2, "PRINTER")).isEqualTo(printerBefore + 1);
+            assertThat(countEvents(2, "ADMIN")).isEqualTo(adminBefore);
+            EventLogFilter filter = new EventLogFilter();
+            filter.setEventTypeIds(List.of(2));
+            filter.setUserLogin("PRINTER");
+            assertThat(eventLogService.getEventsList(filter, null, null, 0, 60).getContent()).isNotEmpty().allSatisfy(event -> {
+                assertThat(event.getEventType()).isEqualTo("Неудачная попытка входа");
+                assertThat(event.getUserLogin()).isEqualTo("PRINTER");
+            });
+        } finally {
+            usersService.authenticate("ADMIN", "admin");
+            usersService.delete(saved.getId());
+        }
     }
 
     @Test
